A user can tap a course's apply button again while the first apply request for that course is still running. Each extra tap sends another toBePrimeCourse request for the same course and opens another progress dialog and result message. The app should allow only one running apply request per course, and the button for that course should look unavailable until the request ends.

Each time getView runs, it gives the apply button a new listener bound to that row's data. The listener shows a progress dialog, builds RequestParams with the course id and calls HttpUtil.startHttp. Nothing records that a request for this course has already started. The progress dialog is the only thing that stops a second tap, and it probably does not stop all of them. A quick double tap can land before the dialog appears, and if the dialog can be cancelled with back, the user can tap again while the first request is still running. Take course id 12 tapped twice: today that sends two requests with courseId=12. It also calls showProgressDialog twice while only one dismissal happens per callback, and it shows the shared alertDialog twice with whatever msg each response carries.

The listener could simply call setEnabled(false) on the clicked view and turn it back on in the callbacks. But the row is recycled. By the time onOk or onFail runs, that TextView may show a different course, and its disabled state would carry over to the wrong course. The in-flight state has to belong to the course, not to the view. So I keep a set of course keys for the requests that are still running. getView sets the button's enabled state from that set, so a recycled row always reflects the course it currently shows. The key is String.valueOf(data.getId()). That works whatever type getId returns, and it does not touch the courseId value sent to the server.

On a tap, the listener first tries to add the key. If the key is already in the set, the tap returns without showing a dialog or sending anything. Otherwise it disables the tapped view right away and goes on as before. onOk and onFail both remove the key and call notifyDataSetChanged. That re-enables the button on whichever row now shows the course, or on none if it has scrolled away. The callbacks already dismiss dialogs, so they probably run on the main thread, which makes the plain HashSet and notifyDataSetChanged safe there. After a request finishes, the course can be applied for again. That keeps today's behaviour for a user who wants to retry after a failure or see the message again.

Under the new code, course 12 tapped twice sends one request. The second tap finds "12" in the set and does nothing. When the response arrives, the set is empty again and the button is enabled. Tapping course 12 and then course 15 still sends two requests, because the keys differ. setList and addList are untouched, so the activity's calls behave as they do now. A key left over from a course that a new list no longer contains simply disappears when its callback fires.

A test should tap the same row twice before completing the callback and check that startHttp runs once. It should check that the button is disabled after rebinding that position and enabled again after onOk or onFail. It should also check that a recycled view bound to another course stays enabled.

@@ -23,7 +23,9 @@
 import com.loopj.android.http.RequestParams;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -69,6 +71,12 @@
 	 * responses only replace its message before showing it.
 	 */
 	private AlertDialog alertDialog;
+
+	/**
+	 * Keys of courses whose apply request is still running. Further taps on the same course are
+	 * ignored and its button stays disabled until the request ends in onOk or onFail.
+	 */
+	private final Set<String> pendingCourseIds = new HashSet<String>();
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final Course.DataBean data = list.get(position);
@@ -101,10 +109,18 @@
 		holder.sel_endTime_tv.setText(data.getEndTime());
 		holder.sel_keci_tv.setText(data.getRNum()+"课次");
 		// The listener is set again on every getView and captures this row's data. A recycled row
-		// therefore sends the id of the course it currently shows.
+		// therefore sends the id of the course it currently shows, and its enabled state follows
+		// whether that course still has a request running.
+		final String courseKey = String.valueOf(data.getId());
+		holder.apply_jp_tv.setEnabled(!pendingCourseIds.contains(courseKey));
 		holder.apply_jp_tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Only one request per course may run at a time.
+				if (!pendingCourseIds.add(courseKey)) {
+					return;
+				}
+				v.setEnabled(false);
 				// The progress dialog opened here is closed in both onOk and onFail, so it never
 				// stays on screen after the request ends.
 				DialogUtil.showProgressDialog(context);
@@ -114,6 +130,8 @@
 					@Override
 					public void onOk(JSONObject obj) {
 						DialogUtil.dismissDialog();
+						pendingCourseIds.remove(courseKey);
+						notifyDataSetChanged();
 						// The first response's msg is passed to the builder. The setMsg call that
 						// follows also covers the case where the dialog already exists.
 						if (alertDialog==null) {
@@ -131,6 +149,8 @@
 					@Override
 					public void onFail() {
 						DialogUtil.dismissDialog();
+						pendingCourseIds.remove(courseKey);
+						notifyDataSetChanged();
 					}
 				});
 			}
